The ranking list gives every row its own place from its order in the list, even when two people have exactly the same volunteer time. With scores of 10, 8, 8 and 5, the two people on 8 get different medals (second and third), which looks arbitrary and unfair. Rows with equal scores should share a place, and the next different score should skip the shared places (10, 8, 8, 5 should rank 1, 2, 2, 4). Medals and numbers should follow that shared place. The list still arrives already sorted, best first.

Right now onBindViewHolder passes the raw adapter position to setCurUserSort. That method turns positions 0, 1 and 2 into pic_1, pic_2 and pic_3. For any later position it hides the image and shows position + 1. Nothing looks at the score itself. The header comment says as much: the rank comes from the adapter position, and the list must already be in rank order.

For distinct scores that is fine. The weakness is equal scores. A ranking of volunteer time will often hold ties, especially among low counts, and the adapter splits them by whatever order the server or sort happened to leave them in. With volTime values 10, 8, 8, 5 the rows show pic_1, pic_2, pic_3 and "4". The two people with 8 get different medals for the same result. With 7, 7, 7, 7, 3 the present lines give pic_1, pic_2, pic_3, "4", "5". Four people with identical time get four different places.

What I want is standard competition ranking. A row's rank is one plus the position of the first row in the run of equal scores it belongs to. So 10, 8, 8, 5 becomes ranks 1, 2, 2, 4, and the badges read pic_1, pic_2, pic_2, "4". The case 7, 7, 7, 7, 3 becomes ranks 1, 1, 1, 1, 5, so four pic_1 medals and then "5". This keeps the rule that the list arrives sorted best first. It only changes how adjacent equal entries are numbered.

To compute the rank for a position, I walk backwards from that position while the previous row has the same score. The rank is the index where the walk stops, plus one. A useful property follows: the rank of a row depends only on that row and the rows before it. If the fragment later appends more entries below, the rows already shown never need rebinding. Their ranks cannot change. Only a change at or above a row can change its rank, and a full refresh already rebinds everything.

I also considered an int array of ranks, computed once whenever the list changes. That would make each bind constant time. But the list lives in mList inside the base adapter, and I would have to hook every path by which it is replaced or extended. Those paths probably exist in BaseAdapter and in the fragment, and I would have to check each of them. A stale cache would show wrong ranks silently. The backward walk costs time proportional to the length of the tie run, and ranking lists are short, so recomputing per bind is simpler and always correct.

For comparing scores I take String.valueOf(data.getVolTime()) for each row and compare the strings. This works whether volTime is a number or text. It also means ties follow what the user sees in the score column: two values print differently only if they are different values to the reader. If volTime is text and missing, both rows produce "null" and count as equal. I accept that, since two people with no recorded time are in fact level with each other. I keep this in a small private helper next to the rank method so the key is built in one place.

setCurUserSort is public, and its name and meaning may be relied on elsewhere. So I keep it with the same signature and the same result: position 0 still gives pic_1, position 3 still reads "4". The badge logic itself moves into a new rank-based method, setCurUserRank, which takes a one-based rank. Ranks 1, 2 and 3 show the three medals and hide the number. Rank 4 and above hides the image and shows the rank. setCurUserSort simply delegates with position + 1, so nothing that calls it sees a difference. onBindViewHolder switches to calling setCurUserRank with the computed rank.

Every branch of setCurUserRank still sets the visibility of both views. That matters more now, because recycled rows can go from a medal to a number and back as ties shift after a refresh. I keep getRank public as well. A fragment may want to show the current user's place using the same tie rule, and exposing it costs nothing.

Edge cases. Position 0 always ranks 1, because the walk stops at index 0. A list with all scores equal shows pic_1 on every row. A tie across the medal boundary also behaves sensibly. With 9, 8, 7, 7, the fourth row ranks 3 and shows pic_3, not "4". With 9, 9, 9, 9, a rank of 2 or 3 never appears, so no silver or bronze is shown. That is the expected outcome of competition ranking, not a bug. I mention in the javadoc that medals can repeat or be skipped.

The rule only holds if equal scores sit next to each other, which a sorted list guarantees. If an unsorted list were passed, equal values that are not adjacent would not tie. The header comment already states that the list must be in rank order, and I keep that requirement explicit.

The header comment and the setCurUserSort javadoc both describe the purely positional rule, so both need rewriting. The header now explains the tie rule with a short example and names setCurUserRank as the method that places the badges. The old javadoc's description of badges moves to setCurUserRank in rank terms. setCurUserSort gets a short note that it keeps the purely positional numbering.

For tests, I would build the adapter with MicroServiceSort entries whose volTime runs 10, 8, 8, 5 and assert that getRank gives 1, 2, 2, 4 for positions 0 to 3. Then I would check 7, 7, 7, 7, 3 against 1, 1, 1, 1, 5. Another case is a single-element list, which should give 1. For setCurUserRank, a test should check image and number visibility and the text for ranks 1, 3 and 4. A separate check should confirm that setCurUserSort still maps position 3 to the text "4" with the image gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking of MicroServiceSort entries in a RecyclerView using the shared sort row layout.
- * Rank is taken from the adapter position, so the list must already be in rank order.
- * setCurUserSort puts a medal image on the first three rows and a number on the rest. Each bind
- * also fills the name, hands the photo URI to showPic for the head picture, and writes volTime
+ * The list must already be in rank order, best first. Ranks follow standard competition ranking:
+ * adjacent rows whose volTime is equal share the rank of the first of them, and the next
+ * different row skips the shared places, so scores 10, 8, 8, 5 rank 1, 2, 2, 4.
+ * setCurUserRank puts a medal image on ranks 1 to 3 and a number on the rest. Each bind also
+ * fills the name, hands the photo URI to showPic for the head picture, and writes volTime
  * followed by the optional showType suffix given at construction.
  */
 package cn.brilelix.partybuild.adapter.microservice;
@@ -53,7 +55,7 @@
             vh.name.setText("");
         }
         showPic(data.getPhotoUri(), vh.headPic);
-        setCurUserSort(vh.sortImage, vh.sortNum, position);
+        setCurUserRank(vh.sortImage, vh.sortNum, getRank(position));
         // With a suffix, concatenation makes a string, e.g. a volTime of 5 with showType "pts"
         // gives "5pts".
         if(StringUtil.isNotEmpty(showType)){
@@ -64,29 +66,59 @@
     }
 
     /**
-     * Maps a zero-based position to a rank badge: positions 0, 1 and 2 show pic_1, pic_2 and pic_3
-     * and hide the number. Position 3 and above hides the image and shows position + 1, so
-     * position 3 reads "4". Both views' visibility is set in every branch, which a recycled row
-     * needs.
+     * Position-based badge that ignores ties: position 0 reads as rank 1, position 3 as rank 4,
+     * and so on.
      */
     public void setCurUserSort(ImageView imageView, TextView textView, int position) {
-        if (position == 0) {
+        setCurUserRank(imageView, textView, position + 1);
+    }
+
+    /**
+     * Maps a one-based rank to a rank badge: ranks 1, 2 and 3 show pic_1, pic_2 and pic_3 and hide
+     * the number. Rank 4 and above hides the image and shows the rank itself. Both views'
+     * visibility is set in every branch, which a recycled row needs. Because tied rows share a
+     * rank, a medal may appear on several rows or not at all.
+     */
+    public void setCurUserRank(ImageView imageView, TextView textView, int rank) {
+        if (rank == 1) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.pic_1);
             textView.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.pic_2);
             textView.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.pic_3);
             textView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-            textView.setText(String.valueOf(position + 1));
+            textView.setText(String.valueOf(rank));
         }
+    }
+
+    /**
+     * Returns the one-based competition rank of the row at position: the index of the first row
+     * in the run of equal scores it belongs to, plus one. Only rows before position are read, so
+     * rows appended below never change the rank of rows already shown.
+     */
+    public int getRank(int position) {
+        int first = position;
+        String score = getScoreKey(position);
+        while (first > 0 && score.equals(getScoreKey(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The volTime of the row at position as text, used to decide whether two rows are tied.
+     */
+    private String getScoreKey(int position) {
+        MicroServiceSort data = (MicroServiceSort) mList.get(position);
+        return String.valueOf(data.getVolTime());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
